Today's results screen leaves a card unchanged whenever that draw has not happened yet or has not been loaded. In the morning, or on a day with no Tarde or Noche result, the user sees no numbers in that card even though the loaded history already contains the previous draws. When today's draw of a kind is missing, its card should show the most recent draw of the same kind instead. That date must be clearly marked as an earlier draw so nobody takes it for today's. Both the Firestore and the API loading paths should behave the same way.

Both loading paths fill the two cards in the same way. While the documents or JSON items are read, each record whose fecha_orden contains today's date string and whose tiro contains "Noche" or "Tarde" is stored in resultadoNocheHoy or resultadoMediodiaHoy. Every record also goes into lista_resultados. The list is then sorted newest first and the dialog is dismissed. After that, each card is written only if its matching field is non-null. The comment in the Firestore path says it directly: a missing draw leaves that card's layout text unchanged.

That gap is common. The midday draw happens before the night draw, so for part of every day resultadoNocheHoy is null even when loading succeeded. Before the midday draw both are null. In the Firestore path that case shows the notice card, and the draw cards stay as the layout left them. Meanwhile lista_resultados already holds every earlier result, sorted newest first. The history button saves exactly that list for the history screen. So the data needed to show something useful is already in memory. Only the card-filling logic ignores it.

I want a small fallback. When today's draw of a kind is missing, the card shows the newest draw of that kind from lista_resultados. Its date text carries a short marker, "(último sorteo)", so the user can see it is not today's result. I keep the marker in a constant next to TAG so both cards use the same text.

One choice matters here. I could assign the fallback record to resultadoMediodiaHoy or resultadoNocheHoy, which would let the existing card code run unchanged. I reject that. The Firestore path checks resultadoNocheHoy==null && resultadoMediodiaHoy==null right after the cards are filled to decide whether to show the notice card, and that check must keep meaning "nothing for today". The two fields also document themselves as today's draws. So the fallback lives in local variables inside a new card-filling method, and the fields keep their meaning. I add a comment on the fields saying so, so nobody later "simplifies" it the other way.

The card code exists twice, once in each path, with only indentation and a comment differing. Adding a fallback to both copies would double the duplication. So I move the filling into one private method, mostrarResultados, and call it from both places where the two if blocks stand now. In the Firestore path the call sits inside the lista_resultados.size() > 0 branch, before the notice-card check, which stays as is. In the getData path it replaces the two blocks inside the same size check, and the toast for an empty data array stays untouched. The dismiss calls keep their positions, so their comments about closing before the cards are filled remain true.

Finding the newest draw of a kind needs a helper. ultimoResultado walks lista_resultados from the front and returns the first record whose tiro contains the given word. It matches with contains, the same way the loading loops do. It relies on the list already being sorted newest first, which both paths do just before dismissing the dialog, and mostrarResultados is only called after that sort. A third helper builds the date text. It returns getFecha() unchanged for today's draw. For a fallback record it appends the marker, or uses the marker alone when fecha is null, so the card never reads "null (último sorteo)".

The sort has a weakness I should keep in mind. The comparator returns 1 when a fecha_orden fails to parse, so a record with a broken date can land in an odd position. In that case the fallback could pick a draw that is not truly the newest. I leave the comparator alone because changing the order would also change what the history screen receives. The fallback inherits whatever order the history shows, which is at least consistent.

Null tiro values are another edge. Both loops call getTiro().contains only for records whose fecha_orden contains today's date, so a null tiro on an older record would get past the loops and reach my code. So ultimoResultado checks for null before calling contains. It is cheap and keeps the helper safe on its own.

Take a worked example. Today formats as 5-3-2024 in the Firestore path. The collection holds 4-3-2024 Tarde and 4-3-2024 Noche and nothing for the 5th. Today both fields stay null and the list has two entries. The size check passes, neither card is written, and the notice card becomes visible. With the change, mostrarResultados finds the 4-3-2024 Tarde record for the midday card and the 4-3-2024 Noche record for the night card. It writes their numbers and writes each date followed by " (último sorteo)". The notice card still appears, because the check still sees both fields as null, and btn_ok still hides it.

A second case: same day, but a 5-3-2024 Tarde record also exists. resultadoMediodiaHoy is set, so the midday card shows today's date with no marker and today's numbers, exactly as now. resultadoNocheHoy is null, so the night card now shows the 4-3-2024 Noche numbers marked as an earlier draw. Before, it would have kept its layout text. The notice card stays hidden, as it does now, because one of today's fields is set.

The getData path differs only in date format. It compares against a d-MM-yyyy string, and the fallback does not care about dates at all, only order and tiro. Since that path sorts with the same comparator before filling the cards, the same rule applies. If the API returns an empty array, the toast still shows and mostrarResultados is not reached. If a JSONException cuts the loop short, the sort and the cards are skipped as before, and the final dismiss still runs.

Other comments need updating. The Firestore path comment about missing draws leaving the layout unchanged becomes false, so it goes. I replace it with a short note pointing to the shared method. The class header gains a sentence describing the fallback. Nothing callers rely on changes. The class name, the public transferir, dameResultadosHoy and getData, the intent from the carousel adapter and the activity launch in the test all stay the same. No stored or posted format is touched, and transferir and the list saved for history are unaffected.

A test should pin down three behaviours. With only yesterday's two draws loaded, both cards show those numbers and their dates carry the marker, while the notice card is still visible. With today's Tarde and yesterday's Noche, the midday card shows today's date unmarked and the night card shows yesterday's marked. With no draw of a given kind anywhere in the list, that card keeps its layout text, since ultimoResultado returns null and the card is skipped as today.

@@ -6,7 +6,9 @@
  * resultadoMediodiaHoy and resultadoNocheHoy. If that query fails or returns nothing, getData
  * fetches the same records as JSON over HTTP with Volley and fills the same fields. The history
  * button hands the sorted list to MisDatosGuardados before opening historialResultados, and an
- * adaptive banner ad is loaded into its container.
+ * adaptive banner ad is loaded into its container. When one of today's draws is missing, its card
+ * shows the most recent draw of the same kind from the sorted list, with its date marked as an
+ * earlier draw.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -66,6 +68,12 @@
      */
     private static final String TAG = "resultadosHoy";
 
+    /**
+     * Appended to the date of a card that shows an earlier draw because today's draw of that kind
+     * was not found.
+     */
+    private static final String ETIQUETA_SORTEO_ANTERIOR = "(último sorteo)";
+
     ///VARIABLES
     TextView tv_fecha,
             tv_fecha_dia,
@@ -84,6 +92,8 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     //Modelo de datos
+    // Only today's draws are stored here; the earlier draw a card may fall back to never replaces
+    // them, so the notice card check still knows whether today's results exist.
     private resultadosHoyModelo resultadoMediodiaHoy, resultadoNocheHoy;
 
     //Lista de modelo
@@ -350,23 +360,9 @@
                             progressDialog.dismiss();
                             if (lista_resultados.size() > 0) {
 
-                                // Each card is filled only when its draw was found, so a missing
-                                // draw leaves that card's layout text unchanged.
-                                if (resultadoMediodiaHoy!=null){
-                                    tv_fecha_dia.setText(resultadoMediodiaHoy.getFecha());
-                                    tv_papeleta_dia.setText(resultadoMediodiaHoy.getPapeleta());
-                                    tv_fijo_dia.setText(resultadoMediodiaHoy.getFijo());
-                                    tv_corrido_dia.setText(resultadoMediodiaHoy.getCorrido());
-                                    tv_corrido2_dia.setText(resultadoMediodiaHoy.getCorrido2());
-                                }
-
-                                if (resultadoNocheHoy!=null){
-                                    tv_fecha.setText(resultadoNocheHoy.getFecha());
-                                    tv_papeleta.setText(resultadoNocheHoy.getPapeleta());
-                                    tv_fijo.setText(resultadoNocheHoy.getFijo());
-                                    tv_corrido.setText(resultadoNocheHoy.getCorrido());
-                                    tv_corrido2.setText(resultadoNocheHoy.getCorrido2());
-                                }
+                                // A card whose draw for today is missing shows the latest draw
+                                // of the same kind, marked as an earlier draw.
+                                mostrarResultados();
 
                                 // Neither of today's draws was found although other results exist,
                                 // so the notice card is shown.
@@ -484,21 +480,7 @@
                                 // updated.
                                 progressDialog.dismiss();
                                 if (lista_resultados.size() > 0) {
-                                    if (resultadoMediodiaHoy!=null){
-                                        tv_fecha_dia.setText(resultadoMediodiaHoy.getFecha());
-                                        tv_papeleta_dia.setText(resultadoMediodiaHoy.getPapeleta());
-                                        tv_fijo_dia.setText(resultadoMediodiaHoy.getFijo());
-                                        tv_corrido_dia.setText(resultadoMediodiaHoy.getCorrido());
-                                        tv_corrido2_dia.setText(resultadoMediodiaHoy.getCorrido2());
-                                    }
-
-                                    if (resultadoNocheHoy!=null){
-                                        tv_fecha.setText(resultadoNocheHoy.getFecha());
-                                        tv_papeleta.setText(resultadoNocheHoy.getPapeleta());
-                                        tv_fijo.setText(resultadoNocheHoy.getFijo());
-                                        tv_corrido.setText(resultadoNocheHoy.getCorrido());
-                                        tv_corrido2.setText(resultadoNocheHoy.getCorrido2());
-                                    }
+                                    mostrarResultados();
 
                                 } else {
                                     // The API returned an empty data array, so the user gets a
@@ -539,4 +521,67 @@
 
     }
 
+    /**
+     * Fills both cards from lista_resultados, which must already be sorted newest first. Today's
+     * draw is shown when it was found; otherwise the newest draw of the same kind is shown with
+     * its date marked. A card with no draw of its kind at all keeps its current text.
+     */
+    private void mostrarResultados() {
+        resultadosHoyModelo mediodia = resultadoMediodiaHoy;
+        boolean mediodiaAnterior = false;
+        if (mediodia == null) {
+            mediodia = ultimoResultado("Tarde");
+            mediodiaAnterior = mediodia != null;
+        }
+        if (mediodia != null) {
+            tv_fecha_dia.setText(textoFecha(mediodia, mediodiaAnterior));
+            tv_papeleta_dia.setText(mediodia.getPapeleta());
+            tv_fijo_dia.setText(mediodia.getFijo());
+            tv_corrido_dia.setText(mediodia.getCorrido());
+            tv_corrido2_dia.setText(mediodia.getCorrido2());
+        }
+
+        resultadosHoyModelo noche = resultadoNocheHoy;
+        boolean nocheAnterior = false;
+        if (noche == null) {
+            noche = ultimoResultado("Noche");
+            nocheAnterior = noche != null;
+        }
+        if (noche != null) {
+            tv_fecha.setText(textoFecha(noche, nocheAnterior));
+            tv_papeleta.setText(noche.getPapeleta());
+            tv_fijo.setText(noche.getFijo());
+            tv_corrido.setText(noche.getCorrido());
+            tv_corrido2.setText(noche.getCorrido2());
+        }
+    }
+
+    /**
+     * Returns the first result in lista_resultados whose tiro contains the given word, which is the
+     * newest one once the list is sorted, or null when there is none.
+     */
+    private resultadosHoyModelo ultimoResultado(String tiro) {
+        for (resultadosHoyModelo resultado : lista_resultados) {
+            if (resultado.getTiro() != null && resultado.getTiro().contains(tiro)) {
+                return resultado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Date text for a card: the result's fecha as is for today's draw, or followed by the earlier
+     * draw marker when the card falls back to a previous result.
+     */
+    private String textoFecha(resultadosHoyModelo resultado, boolean anterior) {
+        String fecha = resultado.getFecha();
+        if (!anterior) {
+            return fecha;
+        }
+        if (fecha == null) {
+            return ETIQUETA_SORTEO_ANTERIOR;
+        }
+        return fecha + " " + ETIQUETA_SORTEO_ANTERIOR;
+    }
+
 }
